The module decides which view model classes the factory can build, but nothing outside Dagger's generated code can ask that question cheaply. A screen or a test that wants to know whether a class is registered has to inject the whole multibound map itself and look at its keys. Please expose the registered view model classes as a read-only set, injectable under the name "registeredViewModels". Collecting it must not construct any view model. Registering a new screen should keep meaning one new binding method, with the set following automatically.

Right now the module declares nine @Binds @IntoMap methods, each keyed by @ViewModelKey with the parameter's own class. The module also binds ViewModelFactory as ViewModelProvider.Factory. The header comment says it plainly: a class with no entry has no mapping. That is the one fact callers most often need, and the module offers no direct way to get at it. The map Dagger assembles from these methods is the only place the list of registered classes exists. Any code that wants the list has to depend on the map's full generic type and pull out its keys by hand.

That is awkward for the callers who just want a yes or no. One example is a debug screen or a test that checks every screen's view model is wired. Another is code that wants to fail early with a clear message instead of finding out when the factory is asked for a missing class. Each such caller would repeat the same map type and the same keySet handling. The mapping is this module's own job, so the module should also publish what it maps.

I want a static @Provides method in the same abstract module. Dagger allows static provider methods next to abstract @Binds methods, so the class can stay abstract and the existing bindings stay as they are. The method takes the multibound map and returns its keys. I qualify the result with @Named("registeredViewModels"). A bare Set<Class<? extends ViewModel>> is a fairly generic type, and an unqualified binding of it could clash with some other set someone contributes later. The name is the one thing callers have to type, and that is why the task names it.

The parameter type matters. Dagger gives a map multibinding in two shapes: one with the values themselves, and one with Provider values. If I asked for Map<Class<? extends ViewModel>, ViewModel>, Dagger would build every one of the nine view models, with all their dependencies, just so I could read the keys. Asking for Map<Class<? extends ViewModel>, Provider<ViewModel>> hands over the keys without building anything. That is also probably the shape ViewModelFactory already injects. The key type has to match what @ViewModelKey declares, which is probably Class<? extends ViewModel>, so I keep that exact wildcard. In Java no extra annotation is needed to stop wildcard rewriting.

The result is a copy wrapped in Collections.unmodifiableSet. A caller cannot add a class to the set and then believe it is registered, and the copy does not hold on to the map. I copy into a LinkedHashSet, not a HashSet. The map Dagger builds most likely iterates in declaration order, and keeping that order makes any listing of registered screens stable and readable. A plain HashSet would scramble it for no gain. The method is unscoped, so each injection makes a fresh nine-element copy. That is cheap enough that adding a scope would only complicate the module.

The other approach the code suggests is a method on ViewModelFactory that reports whether it can build a class. But the factory lives in the ui package, and the knowledge of what is registered lives here. A second hand-written list would drift out of step with the bindings. Deriving the set from the same map keeps one source of truth: a new screen still needs exactly one new @Binds @IntoMap method, and the set picks it up without further changes. The header comment already says that adding a screen means adding a method, and I extend it to say the set follows along.

Here is an example. Today a caller that asks whether JournalsViewModel.class is supported has to inject the map and call containsKey, and nothing else in the module helps. With the new provider, the caller injects the named set, which holds nine classes from EventsViewModel.class through NewsDetailsViewModel.class in declaration order. contains(JournalsViewModel.class) returns true. A view model class that has no method in this module is simply absent from the set, so contains returns false, and no view model is built for either query. If someone tried to add the set's entries by hand with a duplicate key, the build would still fail as the comment above bindNewsDetailsViewModel says. That comment stays true, and so does the nine-entry count.

The changes are new imports for Provides, Collections, LinkedHashSet, Map, Set, Named and Provider, the extra sentence in the header comment, and the provider method with its own doc comment after the factory binding. The existing binding methods, their names and keys do not change. The ViewModelProvider.Factory binding does not change either. AppModule includes this module through its includes list, so the new binding reaches the component with no change there.

A test should build the component and inject the named set. It should assert that the set has exactly nine elements and contains each of the nine classes bound here. It should assert that add on the set throws UnsupportedOperationException. It should also check that getting the set constructs no view model, for example by checking that a view model with an observable side effect in its constructor was not created. A last check is worth having: every class in the set, when passed to the injected factory's create, should return an instance of that same class. That pins the key-matches-parameter rule the first doc comment describes.

@@ -4,7 +4,9 @@
  * its own. It maps a class key to the concrete type, which Dagger builds through that type's own
  * injectable constructor. Code that injects the resulting map can look up a requested class and
  * get an instance through Dagger. A class with no entry here has no mapping, so adding a new
- * screen's view model means adding a matching method.
+ * screen's view model means adding a matching method. The set of mapped classes is also exposed
+ * under the name "registeredViewModels", read from the same map's keys, so it follows along with
+ * every new method without a second list to keep in step.
  */
 package org.garnorex.craft_depot.di;
 
@@ -13,7 +15,16 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
+import javax.inject.Named;
+import javax.inject.Provider;
 
 import org.garnorex.craft_depot.ui.ViewModelFactory;
 import org.garnorex.craft_depot.ui.browse.EventsViewModel;
@@ -87,4 +98,17 @@
      */
     @Binds
     abstract ViewModelProvider.Factory bindViewModelFactory(ViewModelFactory factory);
+
+    /**
+     * Exposes which view model classes have a mapping in this module, so callers can check whether
+     * a class is supported before asking the factory for it. Only the keys of the provider map are
+     * read, so no view model is constructed to answer that question. The copy keeps the map's
+     * iteration order and cannot be modified by callers.
+     */
+    @Provides
+    @Named("registeredViewModels")
+    static Set<Class<? extends ViewModel>> provideRegisteredViewModels(
+            Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(viewModels.keySet()));
+    }
 }
